Rows in the homework detail list are reused while scrolling, and some of them keep traces of the item they showed before. A row that last held an image still answers the preview tap after it has become a video or audio row. A row whose path is null or empty keeps showing whatever was there earlier. Each row should present and react to its current item only: the preview tap belongs to image rows alone, and a row without a path shows none of the three displays, even when freshly created. Existing hosts must keep working unchanged.

The adapter has one item layout for three displays, a video block, an audio block and an image, and convert picks between them by looking at the path. Because a list reuses its holders, convert rarely starts from a clean row. Whatever the previous item switched on stays on unless the next bind switches it off. The present code takes care of this for visibility in the three media branches, but not for the click listener on the row itself, and not at all for an empty path.

The listener problem comes from where the image branch puts its tap. The video and audio blocks are handled as views of their own, while the image branch calls setOnClickListener on helper.itemView, the whole row. Neither the video nor the audio branch removes that listener when the holder is reused. The row therefore stays clickable, and a tap that the inner block does not take ends up in the handler left by an image. How much of the row lies outside the inner block depends on the item layout, so the exposed area is probably narrow, but the wrong handler is installed regardless.

Take a holder bound first to "a.jpg" and then to "b.mp4", assuming isVideoFileType accepts the second path. Under the present lines the second bind hides imgView, shows layoutVideo and hides layoutAudio, which looks right, yet itemView still carries the listener from "a.jpg". The host can then receive onItemPrviewClick for a row that is a video. With the new lines the same bind ends with the same visible block, but itemView has no listener and is not clickable, so a tap beside the video block does nothing, just as it does on a row that never held an image.

The empty path is the second gap. Everything sits inside a check that the path is not empty, and the comment above it says outright that such a path changes no view in the row. On a reused holder that means the old content remains. Bind "b.mp4" and then "", and layoutVideo is still visible although the item has nothing to play. With the new lines the second bind sets all three displays to GONE and clears the row tap as well.

I want both gaps closed in one place, because they share a cause: each branch is responsible for undoing what the others did, and each one undoes a slightly different set of things. A small private method, showOnly, takes the display that should be visible, hides the other two, and removes the row listener. Every branch calls it, and the empty case calls it with null. Adding a setOnClickListener(null) to the video and audio branches would fix the first example, but it would leave the same scattered bookkeeping for the next person to miss.

I also consider moving the preview tap from itemView to imgView, which would make the hiding of the image disable it automatically. That would shrink the area that opens a preview from the whole row to the picture alone, and users of image rows would notice. Keeping the tap on the row and clearing it on each bind leaves image rows behaving as they do now.

There is one detail in the platform that matters here. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows touches and is announced as clickable by accessibility services. The method therefore calls setClickable(false) after it. The order within the image branch matters too: showOnly has to run before the image listener is set, otherwise it would remove the tap it is meant to make room for. Setting a real listener turns clickable back on, so image rows need nothing further.

For hosts, the public surface does not move. DoTheCustomHomeworkActivity and HomeWorkDetailsActivity register through the adapter's own OnItemClickListener, and that interface and its three methods keep their signatures. The visible difference beyond reuse is that a fresh row with an empty path now hides all three displays, where it used to keep whatever the layout declares. One thing still has to be checked: if some host also uses the base adapter's item click support, that probably sits on itemView too, and video and audio rows would now drop it.

I leave the audio row's playback widgets alone. The host receives the status icon and progress bar and probably drives them itself, so resetting them on every bind could disturb a track that is playing. That is a separate question with a different owner.

A test should reuse a single holder rather than create one per item. It should bind an image path and then a video path, and assert that itemView reports no click listener and is not clickable, then do the same with an audio path. It should bind a video path and then an empty one and a null one, and assert that all three displays are GONE. Finally, it should bind an image after a video and confirm that the row tap still reaches onItemPrviewClick, which pins the order of the two calls.

@@ -5,6 +5,9 @@
  * audio, and everything else is treated as an image. Taps are not handled here but forwarded to
  * the OnItemClickListener set by the host, and setTitle should be called before rows bind so audio
  * rows show it.
+ *
+ * Row views are recycled between the three displays, so every bind sets the visibility of all of
+ * them and drops the row tap left by an earlier image. A null or empty path shows no display.
  */
 package com.syrovio.circle.library.adapter;
 
@@ -57,13 +60,13 @@
         ImageView img_status = (ImageView) helper.getView(R.id.img_status);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.play_progress);
 
-        // A null or empty path changes no view in this row.
-        if (!TextUtils.isEmpty(model)) {
-            imgView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(model)) {
+            // Nothing to show: blank the row, or a recycled one would keep its previous item.
+            showOnly(helper, null);
+        } else {
             if (MediaFile.isVideoFileType(model)) {
                 //视频
-                layoutVideo.setVisibility(View.VISIBLE);
-                layoutAudio.setVisibility(View.GONE);
+                showOnly(helper, layoutVideo);
                 ImageView imgNoBuy = (ImageView) helper.getView(R.id.img_no_buy);
                 ImageLoaderBitmap imageLoaderBitmap = new ImageLoaderBitmap(imgNoBuy);
                 // Loads a thumbnail for the video path asynchronously into the img_no_buy view.
@@ -78,9 +81,8 @@
                 });
             } else if (MediaFile.isAudioFileType(model)) {
                 //音乐
-                layoutVideo.setVisibility(View.GONE);
+                showOnly(helper, layoutAudio);
                 helper.setText(R.id.tv_name, title);
-                layoutAudio.setVisibility(View.VISIBLE);
                 layoutAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,12 +96,12 @@
                 });
             } else {
                 //图片
-                imgView.setVisibility(View.VISIBLE);
-                layoutVideo.setVisibility(View.GONE);
-                layoutAudio.setVisibility(View.GONE);
+                showOnly(helper, imgView);
                 // Any path that is neither video nor audio lands here and is loaded as a rounded
                 // image, with img_pic_error as the fallback drawable.
                 ImageUtils.toRoundCorners(mContext, model, R.drawable.img_pic_error, imgView, 3);
+                // The preview tap covers the whole row. It has to be set after showOnly, which
+                // takes any earlier one off.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,6 +114,26 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Makes one of the three displays visible and hides the other two, or hides all three when
+     * display is null.
+     * <p>
+     * Also takes the preview tap off the row, because an image bound to the same holder earlier
+     * leaves it there and it would fire for a video or audio item. An image row sets its own
+     * listener after this call.
+     */
+    private void showOnly(BaseViewHolder helper, View display) {
+        int[] displayIds = {R.id.layout_two_md, R.id.layouot_sound_recording, R.id.img_view};
+        for (int displayId : displayIds) {
+            View view = helper.getView(displayId);
+            view.setVisibility(view == display ? View.VISIBLE : View.GONE);
+        }
+        helper.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        helper.itemView.setClickable(false);
     }
 
 
